In the filter sheet, a selection that has not been applied yet is hard to see and is not fully cancelled. After "Select All" and then Back, the nested entries keep the working flags they were given, and nothing resets them at the next opening.

Closing the sheet in any way other than applying should leave every entry's working flag as it was at opening. In multi-select mode the title should also show, in parentheses after the filter name, how many top-level entries are currently selected, with no number when none are. Single-select titles, applying and button labels stay as they are.

The sheet keeps two flags per entry: `isSelected` is the committed choice and `tempIsSelected` is the working one. `bindDataWhenThisIsRootPopup` copies the committed flag into the working flag at opening, and `ifNoFromSubItemJustSaveResult` copies it back when the selection is applied. Both functions loop over `filterItems` only, so both deal with top-level entries and nothing below them.

`switchSelectAll` reaches further. It writes `tempIsSelected` on each top-level entry and also on each entry in its `filters`. One function therefore edits nested flags, while the functions that start and finish the working selection ignore them. That mismatch is the cause of the leftover state.

Take one entry with `isSelected` false and a single nested entry whose `tempIsSelected` is false. Tapping "Select All" makes both working flags true. Back only calls `dismiss()`, so both stay true on the shared entities. At the next opening the top-level flag is seeded back to false, but the nested flag is still true. With the new code, closing resets the top-level flag to false from `isSelected`, and the nested flag returns to the false it had at opening.

The second gap is feedback. In multi-select mode the only summary of the working selection is the toggle, which distinguishes "all" from "not all". Someone who has checked four entries out of thirty gets the same "Select All" label as someone who has checked none, and has to scroll to find out. The title only ever shows `data.name`, so it is a natural place for a number.

I want one owner for the working selection instead of another pair of loops in the popup. A private nested class, `SelectionDraft`, takes the entries, seeds them when it is created, and offers select-all, commit, the two queries the views need, and discard. Creating it in `onCreate`, where the seeding call sits now, keeps the order: the flags are ready before the rows are first rendered.

The obvious smaller fix is to seed the nested entries from their own `isSelected` at opening. I decide against it because `commit`, like the function it replaces, never writes a nested `isSelected`. If an applied "Select All" leaves nested working flags at true, seeding from a nested committed flag that was never updated could wipe them. Remembering each nested `tempIsSelected` at opening and restoring that value on cancel makes no assumption about what the nested committed flag means.

Committing nested entries as well would be a larger change of meaning, because code that reads the committed flags might start to see nested selections it does not see today. The task does not ask for that, so an applied selection leaves nested flags exactly where the user's actions put them, and only the top-level flags are copied into `isSelected`.

The discard has to run for every way of closing, not just the Back button. The sheet is draggable, and the popup library probably also closes it on an outside tap, and neither of those goes through the `btn_back` listener. The library's `onDismiss` hook is called after a normal dismissal whatever triggered it, so that is where the discard belongs. Since applying also ends in `dismiss()`, the draft records that it has been committed, and the discard returns early in that case.

That early return matters even though the top-level flags would survive a reset after a commit. Without it, the nested flags set by an applied "Select All" would go back to their opening values once the sheet had closed, which would change what applying does. It also means that anything `onApply` does with these entities, including opening another sheet over them, is not overwritten later by the sheet that was just applied.

One timing detail remains on the cancel path. The discard runs when the dismissal completes, probably after a short closing animation. If a second sheet over the same entries were opened and edited inside that window, the first sheet's discard could reset those edits. I accept this because the window should be very brief, and discarding earlier would mean hooking each closing route separately. It also has to be checked that no code elsewhere deliberately reads `tempIsSelected` from a cancelled sheet. `GlobalNewsFilter` constructs this popup, and the constructor stays as it is, so that call needs no change.

For the views, I put the toggle and the title in one function, `showSelectionState`, so they cannot disagree. It takes the toggle state as a parameter rather than always deriving it. The reason is the empty list: `all` is true when there are no entries, so a toggle derived from the flags would stay on "Deselect All" forever, whereas today each tap flips it. Passing the flipped value from `switchSelectAll` keeps that behaviour, and `checkAllItemSelectStatus` still passes the value computed from the entries.

Suppose `data.name` is "Source" and there are five entries, two of them committed. Today the title reads "Source" throughout. Under the new code it opens as "Source (2)", becomes "Source (5)" after "Select All", and goes back to plain "Source" after "Deselect All", because a count of zero adds nothing. Nested entries are not counted, which matches the toggle, since that also looks only at the top level. In single-select mode the title never gets a number: a check there commits and closes the sheet at once, so there is no pending selection to describe.

`checkSelectedAll` currently sets the toggle's `isSelected` and then calls `checkAllItemSelectStatus`, which sets it again along with the label. I drop the first write and keep the `currentParentItem` assignment. The explicit title assignment in `onCreate` can go as well, because the call at the end of `onCreate` now sets the title together with the toggle. The comments about Back and about that final call need to describe the new behaviour too.

A test should pin four things. Selecting all and dismissing without applying restores both top-level and nested `tempIsSelected` values, including a nested flag that was true at opening. Selecting all and applying leaves nested flags true and sets top-level `isSelected` before `onApply` runs. The title follows the count after a row check, after the toggle, and at zero. Finally, a single-select sheet with one committed entry shows only the name. It is also worth checking by hand that a long filter name with a count still fits the title view, since that depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable bottom sheet of filter entries. Edits change only tempIsSelected, which is
- * copied into isSelected when the selection is applied. onCreate first seeds the working flags
- * from the committed ones. It then builds a DiscoverFilterRender list, which reports checks back
- * to this class through NewsFilterCheckStatus. In multi-select mode a check refreshes the
- * select-all toggle and Apply commits the choice. In single-select mode a check clears the other
- * entries and commits at once. showPopup displays the sheet through XPopup.
+ * copied into isSelected when the selection is applied. onCreate first creates a SelectionDraft,
+ * which seeds the working flags from the committed ones. It then builds a DiscoverFilterRender
+ * list, which reports checks back to this class through NewsFilterCheckStatus. In multi-select
+ * mode a check refreshes the select-all toggle and the count in the title, and Apply commits the
+ * choice. In single-select mode a check clears the other entries and commits at once. Closing the
+ * sheet in any other way discards the draft. showPopup displays the sheet through XPopup.
  */
 package com.ixrodex.news.ui.list
 
@@ -55,38 +56,67 @@
     private lateinit var render: DiscoverFilterRender
     private var currentParentItem: FilterEntity? = null
 
+    // Assigned in onCreate, before the first render.
+    private lateinit var draft: SelectionDraft
+
+    /**
+     * The working selection of one opening of the sheet. Creating it seeds the top-level entries
+     * from isSelected. It ends with either commit or discardUnlessCommitted.
+     */
+    private class SelectionDraft(private val items: List<FilterSubEntity>) {
+        // commit does not touch nested entries, so a cancel restores their flags from the opening.
+        private val nestedAtOpen = items
+            .flatMap { it.filters.orEmpty() }
+            .map { it to it.tempIsSelected }
+        private var committed = false
+
+        init {
+            seedFromCommitted()
+        }
+
+        private fun seedFromCommitted() {
+            items.forEach {
+                it.tempIsSelected=it.isSelected
+            }
+        }
+
+        fun isAllSelected() = items.all { it.tempIsSelected }
+
+        fun selectedCount() = items.count { it.tempIsSelected }
+
+        // Writes the flag on every top-level entry and every nested entry.
+        fun selectAll(selected:Boolean) {
+            items.forEach { item ->
+                item.tempIsSelected=selected
+                item.filters?.forEach { it.tempIsSelected=selected }
+            }
+        }
+
+        // Copies the working flags of the top-level entries into isSelected.
+        fun commit() {
+            items.forEach {
+                it.isSelected=it.tempIsSelected
+            }
+            committed=true
+        }
+
+        fun discardUnlessCommitted() {
+            if(committed) return
+            seedFromCommitted()
+            nestedAtOpen.forEach { (nested, flag) ->
+                nested.tempIsSelected=flag
+            }
+        }
+    }
+
     /**
      * Flips the toggle, then writes its new state into tempIsSelected on every top-level entry and
      * every nested entry.
      */
     private fun switchSelectAll() {
-        val subFilterItems = filterItems
-
-        findViewById<TextView>(R.id.btn_selectAll).also {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                it.text = "Deselect All"
-
-                subFilterItems.forEach {
-                    it.tempIsSelected = true
-
-                     it.filters?.forEach {
-                    it.tempIsSelected = true
-
-                }
-                }
-            } else {
-                it.text = "Select All"
-
-                subFilterItems.forEach {
-                    it.tempIsSelected = false
-
-                    it.filters?.forEach {
-                        it.tempIsSelected = false
-                    }
-                }
-            }
-        }
+        val selectAll = !findViewById<TextView>(R.id.btn_selectAll).isSelected
+        draft.selectAll(selectAll)
+        showSelectionState(selectAll)
         // Redraws the whole list, because the check state of any row may have changed.
         render.adapter.notifyDataSetChanged()
     }
@@ -96,15 +126,24 @@
      * true when there are no entries.
      */
     private fun checkAllItemSelectStatus() {
-        val subFilterItems = filterItems
-
-
+        showSelectionState(draft.isAllSelected())
+    }
+
+    /**
+     * Shows the given state on the select-all toggle and the size of the working selection in the
+     * title.
+     */
+    private fun showSelectionState(allSelected:Boolean) {
         findViewById<TextView>(R.id.btn_selectAll).apply {
-            isSelected = subFilterItems.all { it.tempIsSelected }
-            if (isSelected) {
-                text = "Deselect All"
-            } else {
-                text = "Select All"
+            isSelected = allSelected
+            text = if (allSelected) "Deselect All" else "Select All"
+        }
+        findViewById<AppCompatTextView>(R.id.popup_title).apply {
+            text = data.name
+            val count = draft.selectedCount()
+            // A single-select check closes the sheet, so there is no pending selection to count.
+            if (!singleSelectMode && count > 0) {
+                append(" ($count)")
             }
         }
     }
@@ -126,39 +165,28 @@
      * closes the sheet.
      */
     override fun onApplySelected() {
-         ifNoFromSubItemJustSaveResult()
+         draft.commit()
          onApply()
         dismiss()
     }
 
-    // Commits the working selection of the top-level items.
-    private fun ifNoFromSubItemJustSaveResult() {
-        filterItems.forEach {
-            it.isSelected=it.tempIsSelected
-        }
+    /**
+     * Runs for every way of closing the sheet, including a drag. After an apply the draft is
+     * already committed and stays as it is.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        draft.discardUnlessCommitted()
     }
 
     override fun onGroupItemClick(item: FilterSubEntity) {
-    }
-
-    // Starts the working selection from the committed one.
-    private fun bindDataWhenThisIsRootPopup() {
-        filterItems.forEach {
-            it.apply {
-                tempIsSelected=isSelected
-            }
-        }
     }
 
     override fun onCreate() {
         super.onCreate()
         // Runs before the first render, so the rows and the toggle start from the committed state.
-        // This drops edits that were never applied and are still on these shared entities.
-        bindDataWhenThisIsRootPopup()
-
-        findViewById<AppCompatTextView>(R.id.popup_title).run {
-            text=data.name
-        }
+        draft = SelectionDraft(filterItems)
+
         val searchBar = findViewById<LinearLayout>(R.id.mec2_discover_popup_search_bar)
         // The search bar starts hidden. Its watcher below redraws the list filtered by the typed
         // text.
@@ -184,7 +212,8 @@
         // Passes this popup as the listener, so row checks come back to onItemCheckChange.
         render = DiscoverFilterRender(findViewById<RecyclerView>(R.id.recycler_view),singleSelectMode,this)
         render.renderList( filterItems )
-        // Back closes the sheet without copying tempIsSelected into isSelected.
+        // Back closes the sheet without copying tempIsSelected into isSelected. onDismiss then
+        // discards the draft.
         findViewById<AppCompatImageView>(R.id.btn_back).onClick {
              dismiss()
          }
@@ -206,17 +235,14 @@
             onApplySelected()
          }
 
-        // Sets the toggle's first label and state from the seeded flags.
+        // Sets the title and the toggle's first label and state from the seeded flags.
         checkAllItemSelectStatus()
     }
     /**
-     * Refreshes the select-all toggle after a check in multi-select mode.
+     * Refreshes the select-all toggle and the title count after a check in multi-select mode.
      */
     private fun checkSelectedAll() {
-        findViewById<TextView>(R.id.btn_selectAll)?.apply {
-            isSelected=filterItems.all { it.tempIsSelected }
-        }
-        currentParentItem?.tempIsSelected=filterItems.all { it.tempIsSelected }
+        currentParentItem?.tempIsSelected=draft.isAllSelected()
         checkAllItemSelectStatus()
     }
     /**
